The refund presenter sends every request through one shared model. Cancelling that model only stops the most recent request, so when the screen is torn down, any earlier request keeps running and can still call back into a view that is going away. List loads also race each other. A slow "load more" response that comes back after a refresh can replace the fresh list, for example with the no-data page when that later page is empty.

Tearing down the screen should stop every outstanding refund request. A new list load should discard the load before it.

Today the presenter holds a single `RefundContract.ModelContract` created in the field initialiser. `loadCheckList`, `batchCancelRefund`, `agreeRefund`, `rejectRefund` and `cancelRefund` all go through it. The file's own comments state the consequence plainly. The field comment says the shared instance's cancel "covers only the latest request". The comment inside `onDestroyView` says callbacks from any earlier request "still reach the null-view checks". So the only thing standing between a late response and the view is `getView()` returning null. If the view is still attached when `onDestroyView` runs, or stays attached for a while afterwards, those late callbacks still drive it.

The list has a second problem of the same kind. The fragment calls `loadCheckList` for a refresh and again with `++pageIndex` for the next page, both on the same model. Nothing ties a response to the request that is current. Suppose a page 3 load is in flight when the user refreshes to page 1, and page 1 answers first. The screen shows the fresh list. Then page 3 answers with an empty list, and `onSuccess` turns that into `showPageError(BaseErrorView.ErrorType.NoData)`, wiping out the list the user just refreshed. A page 3 error would likewise replace it with the error page.

Both problems have one cause: the presenter does not know which requests are outstanding. The fix I want is to give every request its own model and keep the in-flight models in a list. A request is added when it starts. It is removed when its first callback arrives, or when it is cancelled. A callback is delivered only if its request was still in that list at that moment.

Cancelling everything then means walking the list and calling `cancelRequests()` on each model. Superseding a list load means cancelling the previous list request and removing it from the list, so its late answer is dropped even if the cancel does not actually stop it.

There is an alternative: keep the single model and stamp list loads with a generation counter, ignoring stale ones. That fixes the list race, but it does nothing for `onDestroyView`. The shared model still cannot cancel anything but its latest request, and the refund actions would need counters of their own.

Creating a `RefundModel` per request is cheap. The presenter already calls `new RefundModel()` with no arguments, so this needs nothing new from the model. It also makes each cancel exact. The existing field comment suggests that a model's cancel affects its own latest request, which with one request per model is exactly that request. That is probably how `RefundModel.cancelRequests` behaves; I still have to check that it does not cancel by some shared tag.

To avoid threading bookkeeping through all ten callback bodies, I wrap each anonymous callback in a generic `track(request, callback)`. It returns a `ResultCallback<T>` whose `onError` and `onSuccess` first call `finishRequest(request)` and delegate only when that returns true. The existing callbacks stay exactly as they are: same null-view checks, same `bean.getValue()` translation, same messages. Only the call line at the start of each action changes, plus the closing `});`, which becomes `}));` because the anonymous class is now an argument to `track`.

Every current use of `ResultCallback` is an anonymous class overriding just `onError` and `onSuccess` with a no-argument construction, so a wrapper of the same shape should compile whether `ResultCallback` is an interface or an abstract class. If its type parameter turns out to be bounded, the helper's `<T>` would need the same bound, and I will check that.

`startRequest()` creates the model and registers it. `finishRequest` is just `activeRequests.remove(request)`, which uses identity because the model probably does not override equals. `cancelRequest` removes first and calls `cancelRequests()` only if the request was still active, so cancelling a finished request is a no-op.

In `loadCheckList` the previous `listRequest`, if any, is cancelled before the new one starts. Each action keeps its model in a `final` local so the wrapper can capture it. `onDestroyView` copies the list, clears it, resets `listRequest`, and then cancels each copied model.

The order matters in both places. Removing before cancelling means that if a model reports a cancelled request synchronously through `onError`, that callback finds its request gone and is dropped. No view call happens during teardown.

Walking through the example again with the new code: page 3 is in flight, and the refresh calls `loadCheckList` for page 1. The page 3 model is removed and cancelled, and page 1 gets a fresh model. Page 1's success reaches `showRefundCheck`. If page 3 still answers with an empty list, `finishRequest` returns false and `showPageError(NoData)` is never called.

A destroy case: `agreeRefund` is in flight and `batchCancelRefund` started after it. Today `onDestroyView` cancels only the batch cancel, and the agree response still calls `onAgreeResult(value, message)` whenever `getView()` is non-null. With per-request models both are cancelled and neither reaches the view.

There are caller-visible differences. After `onDestroyView`, no callback of any request started before it reaches the view, even if the view is still attached. A list load that is superseded never reports at all. The second difference matters if the screen ever fires two "next page" loads back to back. The earlier page would be dropped and its items would not appear. The screen probably blocks load-more while a load is running, but that is worth confirming. Refund actions do not supersede each other: two actions started together each keep their own model and both report, as they do now.

A response delivered twice for the same request would now be delivered once, because the second call finds the request already finished. I consider that an improvement rather than a risk.

Threading is not a concern as long as requests start on the main thread and the model delivers callbacks there, which is probably the case since the callbacks already touch the view directly. The list is a plain `ArrayList` on that assumption. `onCreate` stays empty, but its comment claims the model is created when the field is initialised, which will no longer be true, so it needs rewording. The file header's last sentence about cancelling only the latest request also needs rewriting. The `view` field and its comment stay as they are.

Tests should pin down four things, using a fake model that records cancels and lets the test fire callbacks by hand. First, `onDestroyView` cancels every outstanding request, not just the last. Second, callbacks fired after `onDestroyView` do not touch the view, including one fired synchronously from `cancelRequests()`. Third, a second `loadCheckList` cancels the first and the first's success or error is ignored. Fourth, an ordinary single action still reports `(false, "x")` for a value of false with message "x", and `(false, null)` for a null bean.

@@ -3,8 +3,9 @@
  * turns the response into one view call. A response can arrive after the view has been detached,
  * so each callback reads getView() again and skips the view when it is null. A failed list load
  * shows an error page, and an empty list shows a no-data page. Each refund action reports a
- * success flag taken from the response value, together with its message. onDestroyView cancels the
- * model's latest request.
+ * success flag taken from the response value, together with its message. Every request runs on its
+ * own model: a new list load cancels the one before it, and onDestroyView cancels every request
+ * still in flight, so none of their callbacks reach the view afterwards.
  */
 package com.garsalix.teacher.refund.presenter;
 
@@ -18,6 +19,9 @@
 import com.garsalix.teacher.refund.contract.RefundContract;
 import com.garsalix.teacher.refund.model.RefundModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundPresenter extends BasePresenter<RefundContract.ViewContract> implements RefundContract.PresenterContract {
 
     /**
@@ -26,14 +30,74 @@
      */
     private RefundContract.ViewContract view;
     /**
-     * One model instance is created with the presenter and shared by all actions, so its cancel
-     * covers only the latest request.
-     */
-    private RefundContract.ModelContract model = new RefundModel();
+     * Models of the requests that are still in flight. Each request gets its own model, so that
+     * cancelling one does not touch the others and onDestroyView can cancel all of them.
+     */
+    private final List<RefundContract.ModelContract> activeRequests = new ArrayList<RefundContract.ModelContract>();
+    /**
+     * Model of the most recent list load, or null when none has been started since the view was
+     * destroyed.
+     */
+    private RefundContract.ModelContract listRequest;
+
+    /**
+     * Creates the model for one request and records it as in flight.
+     */
+    private RefundContract.ModelContract startRequest() {
+        RefundContract.ModelContract request = new RefundModel();
+        activeRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks a request as finished. Returns false when it was already cancelled or finished, in
+     * which case its callback must be ignored.
+     */
+    private boolean finishRequest(RefundContract.ModelContract request) {
+        return activeRequests.remove(request);
+    }
+
+    /**
+     * Cancels a request that may still be running; any callback it delivers afterwards is dropped.
+     */
+    private void cancelRequest(RefundContract.ModelContract request) {
+        if (activeRequests.remove(request)) {
+            request.cancelRequests();
+        }
+    }
+
+    /**
+     * Wraps a callback so that it runs only while its request is still in flight, and marks the
+     * request finished when the response arrives.
+     */
+    private <T> ResultCallback<T> track(final RefundContract.ModelContract request, final ResultCallback<T> callback) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onError(T bean) {
+                if (finishRequest(request)) {
+                    callback.onError(bean);
+                }
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                if (finishRequest(request)) {
+                    callback.onSuccess(bean);
+                }
+            }
+        };
+    }
 
     @Override
     public void loadCheckList(long teacherId, int orderStatus, int pageNum, int pageSize) {
-        model.queryRefundCheck(teacherId, orderStatus, pageNum, pageSize, new ResultCallback<RefundCheckBean>() {
+        // A refresh or a further page supersedes the load before it, so that one is cancelled and
+        // its late response, if any, no longer reaches the view.
+        if (listRequest != null) {
+            cancelRequest(listRequest);
+        }
+        final RefundContract.ModelContract request = startRequest();
+        listRequest = request;
+        request.queryRefundCheck(teacherId, orderStatus, pageNum, pageSize, track(request, new ResultCallback<RefundCheckBean>() {
             @Override
             public void onError(RefundCheckBean bean) {
                 view = getView();
@@ -57,12 +121,13 @@
                     view.showRefundCheck(bean.getValue());
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void batchCancelRefund(long teacherId, String refundId) {
-        model.batchCancelRefund(teacherId, refundId, new ResultCallback<RefundCanelBean>() {
+        final RefundContract.ModelContract request = startRequest();
+        request.batchCancelRefund(teacherId, refundId, track(request, new ResultCallback<RefundCanelBean>() {
             @Override
             public void onError(RefundCanelBean bean) {
                 view = getView();
@@ -91,12 +156,13 @@
                 // false with the message "x" reaches the view as (false, "x").
                 view.onBatchCancelResult(bean.getValue(), bean.message);
             }
-        });
+        }));
     }
 
     @Override
     public void agreeRefund(long teacherId, long refundId, String remarks) {
-        model.agreeRefund(teacherId, refundId, remarks, new ResultCallback<RefundCanelBean>() {
+        final RefundContract.ModelContract request = startRequest();
+        request.agreeRefund(teacherId, refundId, remarks, track(request, new ResultCallback<RefundCanelBean>() {
             @Override
             public void onError(RefundCanelBean bean) {
                 view = getView();
@@ -119,12 +185,13 @@
                 // message is passed through.
                 view.onAgreeResult(bean.getValue(), bean.message);
             }
-        });
+        }));
     }
 
     @Override
     public void rejectRefund(long teacherId, long refundId, String remarks) {
-        model.rejectRefund(teacherId, refundId, remarks, new ResultCallback<RefundCanelBean>() {
+        final RefundContract.ModelContract request = startRequest();
+        request.rejectRefund(teacherId, refundId, remarks, track(request, new ResultCallback<RefundCanelBean>() {
             @Override
             public void onError(RefundCanelBean bean) {
                 view = getView();
@@ -145,11 +212,11 @@
                 }
                 view.onRejectResult(bean.getValue(), bean.message);
             }
-        });
-    }
-
-    /**
-     * Nothing to set up here, because the model is already created when the field is initialised.
+        }));
+    }
+
+    /**
+     * Nothing to set up here, because each request creates its own model when it starts.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,17 +226,21 @@
     @Override
     public void onDestroyView() {
         //取消网络请求
-        if (model != null) {
-            // Only the model's most recent request is cancelled; callbacks from any earlier
-            // request still reach the null-view checks.
-            model.cancelRequests();
+        // Every request still in flight is cancelled. The list is emptied first, so a callback that
+        // a cancel delivers straight away is dropped like any later one.
+        List<RefundContract.ModelContract> requests = new ArrayList<RefundContract.ModelContract>(activeRequests);
+        activeRequests.clear();
+        listRequest = null;
+        for (RefundContract.ModelContract request : requests) {
+            request.cancelRequests();
         }
     }
 
     @Override
     public void cancelRefund(long teacherId, long refundId, String remarks) {
         // Follows the same pattern as agree and reject, reporting through onCancelResult.
-        model.cancelRefund(teacherId, refundId, remarks, new ResultCallback<RefundCanelBean>() {
+        final RefundContract.ModelContract request = startRequest();
+        request.cancelRefund(teacherId, refundId, remarks, track(request, new ResultCallback<RefundCanelBean>() {
             @Override
             public void onError(RefundCanelBean bean) {
                 view = getView();
@@ -190,7 +261,7 @@
                 }
                 view.onCancelResult(bean.getValue(), bean.message);
             }
-        });
+        }));
     }
 
 }
